Some builds ship without channel information written into the APK, or get their channel and launch code only at runtime, for example from an install referrer or a server. Today the channel code and launch code in the identity record can only come from the APK channel info or its defaults, and once the record is cached it never changes. The host app needs a supported way to override either value at runtime, and to clear the override again. The next record handed out should carry the new values, and concurrent readers must never crash while this happens.

Right now `create` takes `countryCode` and `launchCode` straight from `channelInfo.channelCode` and `channelInfo.launchCode`, where `channelInfo` is the result of `ChannelInfo.load(context)`. There is no other input for those two fields. The constructor only steps in when a value is null, with "GF10000" for the channel and "3000000000000000" for the launch code. If a build has no channel block in its APK, the record probably reports whatever `ChannelInfo.load` falls back to. The app has no way to say "this install actually came from channel X".

The caching in `getInstance` makes this worse. The first call stores the built record in the static `instance`, and every later call copies that cached record. Even if the app somehow learned the right channel later, nothing in this class can rebuild the record. The caller that fills `info.cc` and `info.lc` from `meta.countryCode` and `meta.launchCode` would keep sending the APK value for the life of the process.

What I want is a public static entry point, `setChannelOverride(countryCode, launchCode)`, plus `clearChannelOverride()` as shorthand for passing two nulls. The override values live in two volatile static fields. `create` consults them after the existing checks and uses an override, when present, in place of the matching `ChannelInfo` value. The two fields are independent, so an app can override only the channel and keep the APK launch code, or the other way round.

There is an alternative I am rejecting. I could mutate the cached record in place, or build a replacement copy inside the setter. The fields are final, so in-place mutation is out. Building a copy in the setter would mean the setter needs to know the APK values in order to undo an override, and those come from `ChannelInfo.load(context)`, which needs a context the setter does not have. The simpler design is for the setter to drop the cache by setting `instance` to null. The next `getInstance(context)` then runs `create` again with a context in hand. That path naturally re-reads the APK values, so clearing an override restores the original channel without any extra bookkeeping. Re-running `create` also re-reads `ah_version` and `ah_token`. Those come from app metadata and do not change at runtime, so rebuilding gives the same results for them.

Dropping the cache creates a race that the current `getInstance` cannot survive. Today it checks `instance == null`, possibly builds it, and then reads `instance.appId`, `instance.cvVersion` and the rest from the static field again. If a setter nulls `instance` between the check and those reads, the copy throws a NullPointerException. I am rewriting `getInstance` to read the field once into a local `current`. Inside the lock it re-reads into `current`, assigns `instance` from the freshly created record, and builds the returned copy only from `current`. A concurrent clear can then cost at most one extra rebuild on the next call, never a crash.

The setter and the creation path must share one monitor. That way a `create` that is running cannot interleave with an override change and store a record built from half-updated values. `getInstance` currently synchronizes on `AppIdMeta.class`, which is another class's monitor. `AppIdMeta.getInstance`, called from inside `create`, probably locks on that same class object. Java monitors are reentrant, so that is not a deadlock today. Still, it means the state of this class is guarded by a lock that other code also contends on. Since I now need a lock that the setter also takes, I am introducing a private `LOCK` object here and using it in both places. Locking on `AppIdMeta.class` from the setter would also work, but it would spread that coupling further.

For the values themselves I trim each argument and treat null, empty or blank as "no override for this field", which a private `normalizeOverride` helper handles. Blank meaning "not set" fits how the rest of the class treats metadata. The token and version are trimmed before their checks, and callers test fields with `TextUtils.isEmpty`. An override of "   " would otherwise put a blank channel code into the record, and the caller's `isEmpty` guard would not catch it. I am not validating the format of the launch code. The only hint of a format is the 16-character default, and rejecting values on a guess would be worse than passing them through.

In `create`, the override is applied after `checkCvVersion` and `checkAppName`. The exceptions, their texts and their order stay as they are, and an override cannot hide a missing version or token. I read each volatile field once into a local before testing and using it. When an override replaces an APK value, I log both values with the existing `Logger2.info("AtomMeta", ...)` pattern, so a mismatch between APK and runtime channel shows up in logs. The setter logs the normalized values as well.

Here is the first example. Suppose the APK yields channel code "GF10000" and launch code "3000000000000000", and the app calls `setChannelOverride(" HW2001 ", null)` before its first `getInstance`. Today there is no such call, and the record carries cc "GF10000" and lc "3000000000000000". With the new code, `overrideCountryCode` is "HW2001" and `overrideLaunchCode` stays null. The record then carries cc "HW2001" and lc "3000000000000000", and `toString` shows `cc='HW2001'`.

The second example starts after a record is already cached. If the app calls `setChannelOverride("HW2001", "1000000000000001")`, `instance` becomes null. The next `getInstance(context)` rebuilds the record with both overrides. A later `clearChannelOverride()` nulls the cache again, and the following call goes back to "GF10000" and "3000000000000000" from the APK. Records handed out before a change keep their old values, because `getInstance` always returns a fresh copy. A caller that stores a copy therefore has to call `getInstance` again to see the override. The app probably needs to set the override before the code that fills `info.cc` runs, and that ordering still has to be checked at the call site.

Nothing changes for apps that never call the setter. Both override fields start null, so `create` uses `channelInfo.channelCode` and `channelInfo.launchCode` exactly as now. `getInstance` still builds once and returns copies, and the public `instance` field keeps its name and type. The comments need updating to stay true. The header must mention the override and the cache drop, and the field comments for the channel and launch codes should note that they can be overridden at runtime.

A test should pin down several things. With no override, the record matches the APK values. An override given with surrounding spaces comes out trimmed. A blank or null argument leaves the APK value in place for that field only. Setting an override after a first `getInstance` changes the next result but not the earlier copy. Clearing restores the APK values. Missing version or token still throws the same `IllegalArgumentException` messages even when overrides are set. A concurrency test should hammer `getInstance` from several threads while another thread toggles the override, and assert that no call throws and every returned record carries either the old or the new pair of values.

@@ -1,8 +1,10 @@
 /*
  * Builds the identity record from the parsed app id, the APK channel info, and the version and
  * token read from app metadata. create loads AppIdMeta and ChannelInfo first, then checks the
- * version and the token. getInstance runs create once behind double-checked locking on the
- * volatile instance field and returns a new copy on each call.
+ * version and the token. A channel code or launch code set through setChannelOverride replaces
+ * the value from ChannelInfo. getInstance runs create once behind double-checked locking on the
+ * volatile instance field and returns a new copy on each call; setting or clearing an override
+ * drops the cached record so the next getInstance builds it again.
  */
 package meta;
 
@@ -17,6 +19,13 @@
 public class AtomMeta {
     public static volatile AtomMeta instance = null;
 
+    // 保护 instance 与渠道覆盖值的锁
+    private static final Object LOCK = new Object();
+    // 运行时覆盖的渠道码, null 表示使用 APK 渠道信息
+    private static volatile String overrideCountryCode = null;
+    // 运行时覆盖的启动码, null 表示使用 APK 渠道信息
+    private static volatile String overrideLaunchCode = null;
+
     // Atom Token
     public final String appToken;
     // Atom ID
@@ -25,9 +34,9 @@
     public final String appName;
     // 版本号(反解)
     public final String cvVersion;
-    // 渠道码
+    // 渠道码(可在运行时覆盖)
     public final String countryCode;
-    // 启动码
+    // 启动码(可在运行时覆盖)
     public final String launchCode;
 
     /**
@@ -94,6 +103,38 @@
         return tokenMetaContent.trim();
     }
 
+    /**
+     * 运行时覆盖渠道码与启动码，用于渠道信息不写入 APK 的分发方式。
+     * A null or blank argument removes the override for that field, so the value from
+     * ChannelInfo applies again. The cached record is dropped so the next getInstance call
+     * rebuilds it with the new values; copies handed out earlier keep their old values.
+     */
+    public static void setChannelOverride(String countryCode, String launchCode) {
+        String cc = normalizeOverride(countryCode);
+        String lc = normalizeOverride(launchCode);
+        synchronized (LOCK) {
+            overrideCountryCode = cc;
+            overrideLaunchCode = lc;
+            instance = null;
+        }
+        Logger2.info("AtomMeta", String.format("channel override set: cc=%s, lc=%s", cc, lc));
+    }
+
+    /**
+     * 清除运行时覆盖，下一次 getInstance 重新使用 APK 渠道信息
+     */
+    public static void clearChannelOverride() {
+        setChannelOverride(null, null);
+    }
+
+    private static String normalizeOverride(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public static AtomMeta create(Context context) {
 
         AppIdMeta appIdMeta = AppIdMeta.getInstance(context);
@@ -109,29 +150,47 @@
 
         checkAppName(appTokenString);
 
+        // Runtime overrides replace the APK channel values only after the checks have passed.
+        String countryCode = channelInfo.channelCode;
+        String launchCode = channelInfo.launchCode;
+        String ccOverride = overrideCountryCode;
+        if (ccOverride != null) {
+            Logger2.info("AtomMeta", String.format("cc override: %s --> %s", countryCode, ccOverride));
+            countryCode = ccOverride;
+        }
+        String lcOverride = overrideLaunchCode;
+        if (lcOverride != null) {
+            Logger2.info("AtomMeta", String.format("lc override: %s --> %s", launchCode, lcOverride));
+            launchCode = lcOverride;
+        }
+
         // The CV version joins the CV prefix, the trimmed version and "_Android": prefix "ab" with
         // version "1.2" gives "ab1.2_Android"; the event prefix becomes appName.
         return new AtomMeta(appIdMeta.appId,
                 appIdMeta.cvPrefix + atomVersion + "_Android",
-                channelInfo.channelCode,
-                channelInfo.launchCode,
+                countryCode,
+                launchCode,
                 appTokenString,
                 appIdMeta.eidPrefix);
     }
 
     public static AtomMeta getInstance(Context context){
-        if (instance == null) {
-            synchronized (AppIdMeta.class) {
-                if (instance == null) {
-                    instance = create(context);
+        // Read the field once: setChannelOverride may reset it to null at any time.
+        AtomMeta current = instance;
+        if (current == null) {
+            synchronized (LOCK) {
+                current = instance;
+                if (current == null) {
+                    current = create(context);
+                    instance = current;
                 }
             }
         }
-        return new AtomMeta(instance.appId,
-                instance.cvVersion,
-                instance.countryCode,
-                instance.launchCode,
-                instance.appToken,
-                instance.appName);
+        return new AtomMeta(current.appId,
+                current.cvVersion,
+                current.countryCode,
+                current.launchCode,
+                current.appToken,
+                current.appName);
     }
 }
